The questions tests repeat the same screen steps by hand in almost every case. Answering a poll is written as one long tap chain. Every message is read and then closed with the same two lines. Opening the new-idea form and filling it in is spelled out separately each time. This makes the scenarios hard to read and easy to get subtly wrong when a step changes.

The two tests should read as the story they tell. They must keep every check they make today, in the same order, and leave the backend records they inspect unaffected.

Both tests in this class drive the questions section through the shared `screens` driver, and the same few gestures come back again and again. A poll answer is written as `screens.tap(poll).tap(choice).tap(choice).click("btnOk")`. A shown message is checked with `assertEquals(expected, screens.text("tvMessage"))` and then closed with `screens.click("btnOk")`. The idea form is opened with `click("llAddQuestion")` followed by `type("etQuestionTitle", ...)` and, in most cases, `type("etQuestionDescription", ...)`.

In the first test the answer-then-confirm pair appears twice in a row with the same message text. The second test repeats the message check and close for "Нужно выбрать ответ" and for "Указаны не все данные". It also opens the idea form twice. Each repetition is a place where a future change to the flow, such as a renamed button id, has to be made by hand several times.

I want three small private helpers next to `openQuestions`. The first is `answer(poll, choices...)`. It taps the poll title, taps each choice in the order given, and presses `btnOk`. The second is `dismiss(message)`. It asserts that `tvMessage` holds exactly the given text and then presses `btnOk`. The third is `idea(title)` with an overload `idea(title, description)`. These open the add-question form and type the title, plus the description in the overload, without confirming.

Confirmation stays with the caller on purpose. The first test reads the `etQuestionDescriptionHelp` counter between typing and pressing `btnOk`, so folding the confirm into the helper would either lose that check or force a flag parameter.

I choose the overload rather than a nullable description. The "title without a description" case then reads as `idea("Кофе")` instead of passing `null`, and no branch is hidden inside the helper. The two-argument form calls the one-argument form and then types the description, so the form-opening steps live in one place.

The helpers call `screens.tap`, `screens.click` and `screens.type` as separate statements instead of chaining them. The chains in the current code probably work because each call returns the same driver, so separate statements should reach the same views in the same order. That still has to hold for `type`, which today is only ever reached through a chain after `click`.

Taps still happen one after another. In the one-choice poll the second tap still replaces the first, so the comment about only `answer[0]` being sent stays true. `answer("Оцените качество обслуживания", "Отлично", "Хорошо")` taps the title, then "Отлично", then "Хорошо", then `btnOk`, exactly as the old chain did. The recorded map should still hold `uid` "poll-1" and `answer[0]` "1".

For the missing-answer case, `answer` is called with no choices. The loop does nothing, and the sequence is tap title, then `btnOk`, matching the old `tap(...).click("btnOk")`. The test still sees "Нужно выбрать ответ".

Some checks do not fit `dismiss`, and I leave them as they are. The moderation message is checked with `startsWith`, so it keeps its `assertTrue(...startsWith(...))` followed by a plain `screens.click("btnOk")`. The backend error after the all-spaces title is asserted without being closed, because the test then inspects `server.pollAnswers()` and `server.ideas()` right away. Forcing it through `dismiss` would add a `btnOk` press the test never made.

The old `screens.click("btnOk").click("ivClose")` chain becomes `dismiss("Указаны не все данные")` followed by `screens.click("ivClose")`. That is the same two presses in the same order after the same exact-text assertion.

No assertion is dropped or loosened. Every `assertEquals` on `tvMessage` either stays or moves into `dismiss` with the identical expected string. The counter check "20/200", the poll-answer map checks and the idea map checks stay exactly where they are. The two tests still open the section through `openQuestions` and touch the server records in the same way, so the empty `pollAnswers()` and `ideas()` assertions at the end mean what they meant before.

@@ -25,6 +25,32 @@
         section("llQuestions");
     }
 
+    /** Opens a poll, taps each choice in the given order and confirms with btnOk. */
+    private void answer(String poll, String... choices) {
+        screens.tap(poll);
+        for (String choice : choices) {
+            screens.tap(choice);
+        }
+        screens.click("btnOk");
+    }
+
+    /** Checks the shown message text exactly and closes it with btnOk. */
+    private void dismiss(String message) {
+        assertEquals(message, screens.text("tvMessage"));
+        screens.click("btnOk");
+    }
+
+    /** Opens the new-idea form and types the title, without confirming. */
+    private void idea(String title) {
+        screens.click("llAddQuestion").type("etQuestionTitle", title);
+    }
+
+    /** Opens the new-idea form and types the title and description, without confirming. */
+    private void idea(String title, String description) {
+        idea(title);
+        screens.type("etQuestionDescription", description);
+    }
+
     @Test
     public void pollsAreAnsweredAndAnIdeaIsSent() {
         openQuestions();
@@ -36,14 +62,12 @@
 
         // In the one-choice poll the second tap replaces the first, so only answer[0] is sent,
         // holding "1".
-        screens.tap("Оцените качество обслуживания").tap("Отлично").tap("Хорошо").click("btnOk");
-        assertEquals("Ваш ответ на идею отправлен", screens.text("tvMessage"));
-        screens.click("btnOk");
+        answer("Оцените качество обслуживания", "Отлично", "Хорошо");
+        dismiss("Ваш ответ на идею отправлен");
         // In the many-choice poll both choices are kept and sent as answer[0] = "0" and answer[1]
         // = "2".
-        screens.tap("Какие услуги добавить?").tap("Мойка").tap("Шиномонтаж").click("btnOk");
-        assertEquals("Ваш ответ на идею отправлен", screens.text("tvMessage"));
-        screens.click("btnOk");
+        answer("Какие услуги добавить?", "Мойка", "Шиномонтаж");
+        dismiss("Ваш ответ на идею отправлен");
         // pollAnswers() holds the sent answers in order: the one-choice poll first, then the
         // many-choice one.
         Map<String, String> one = server.pollAnswers().get(0), many = server.pollAnswers().get(1);
@@ -56,8 +80,7 @@
         assertEquals("+79990000001", many.get("phone"));
         assertEquals("2900000000048", many.get("card"));
 
-        screens.click("llAddQuestion").type("etQuestionTitle", "Кофе в зоне ожидания")
-                .type("etQuestionDescription", "Поставить кофемашину");
+        idea("Кофе в зоне ожидания", "Поставить кофемашину");
         // The counter shows the typed description's length against 200: "Поставить кофемашину" is
         // 9 + 1 + 10 = 20 characters.
         assertEquals("20/200", screens.text("etQuestionDescriptionHelp"));
@@ -81,18 +104,19 @@
     @Test
     public void missingAnswerOrTextIsRefusedAndTheBackendsRefusalShown() {
         openQuestions();
-        screens.tap("Оцените качество обслуживания").click("btnOk");
-        assertEquals("Нужно выбрать ответ", screens.text("tvMessage"));
-        screens.click("btnOk");
+        answer("Оцените качество обслуживания");
+        dismiss("Нужно выбрать ответ");
 
         // A title without a description is refused on the device with "Указаны не все данные".
-        screens.click("llAddQuestion").type("etQuestionTitle", "Кофе").click("btnOk");
-        assertEquals("Указаны не все данные", screens.text("tvMessage"));
-        screens.click("btnOk").click("ivClose");
+        idea("Кофе");
+        screens.click("btnOk");
+        dismiss("Указаны не все данные");
+        screens.click("ivClose");
 
         // A title made only of spaces passes that local check, yet sending fails with the error
         // message and nothing is recorded.
-        screens.click("llAddQuestion").type("etQuestionTitle", "   ").type("etQuestionDescription", "Без названия").click("btnOk");
+        idea("   ", "Без названия");
+        screens.click("btnOk");
         assertEquals("Ошибка при отправлении идеи, попробуйте повторить попытку позже", screens.text("tvMessage"));
         // Neither the refused answer nor either of the ideas reached the backend's records.
         assertTrue(server.pollAnswers().isEmpty());
